The Kamada–Kawai placement measures its energy and its gradients against different entries of the distance matrix. The gradient and Newton-step code looks each pair up by the integers in the node IDs. The energy looks pairs up by their position in the node list, and nothing ties the list order to the IDs. The energy also has no guard for a zero graph distance, so it can become infinite or NaN. Both mean the convergence figures and the vertex-exchange step can judge the wrong layout. Energy and gradients should agree on every pair's distance, and bad node IDs should be reported plainly.

Besides `getDiameter`, three places in this class read the distance matrix. `calcDeltaM` and `calcDeltaXY` each loop over `nodesVec` and, for every other node, call `Integer.parseInt` on both IDs and pass the results to `getDistance`. `calcEnergy` loops over list positions `i < j` and calls `getDistance( i, j )` with those positions directly. A comment in `calcEnergy` states the assumption: list order must follow the matrix indices. Nothing enforces it. The graph panel fills `nodesVec` and builds the matrix, and then hands both to the constructor. Whether the list happens to be sorted by ID is a property of that other code, not something this class can count on.

When the order and the IDs disagree, the two halves of the algorithm optimise different objectives. Take three nodes listed in the order IDs "2", "0", "1", with a matrix where d(0,1)=1, d(1,2)=1 and d(0,2)=2. `calcEnergy` takes positions 0 and 1, reads d(0,1)=1, and charges that pair for not being L apart. The nodes at those positions are really IDs 2 and 0, whose graph distance is 2. `calcDeltaM` reads d(2,0)=2 for the same pair and pushes them toward 2L. So `energyDelta` tracks a quantity the Newton steps are not minimising. The exchange step is worse off, because it swaps two nodes whenever `calcEnergyIfExchanged` reports a lower `calcEnergy`. It can therefore undo the gradient moves in favour of the wrong distances.

The second disagreement is zero distances. Both gradient methods replace a zero `dist` with `0.0001f` before computing `k_mi = K / (dist * dist)`. `calcEnergy` has no such guard. For any pair whose matrix entry is 0, `k_ij` becomes positive infinity and `l_ij` becomes 0. The term is then infinity times `dx*dx + dy*dy`, which is infinity, or NaN if the two nodes coincide. A sparse matrix probably leaves unreachable pairs at 0, so disconnected graphs could hit this routinely. With an infinite `energy`, the comparison `energy > xenergy` in the exchange loop is never true, so no swap ever happens. A NaN has the same effect. `energyDelta` becomes NaN or infinity as well.

There is also a quieter hazard in the IDs themselves. The Colt `getQuick` accessor documents that it does no bounds checking. An ID at or beyond `size`, or a negative one, probably reads some unrelated cell or 0 without complaint. Two nodes sharing an ID would read the diagonal for their own pair, which is presumably 0. That pair would then get the 0.0001 substitute and a spring of strength 1e8 pulling them together, with no message to explain the collapse.

The fix I want is one mapping from list position to matrix row, built from the IDs and used by all three readers. I store it as an `int[] matrixIndex` field. A public `indexNodes()` fills it by parsing every node's ID once. A small `matrixRowOf(Node)` helper does the parse and checks that the row lies in `[0, size)`. `indexNodes` also rejects a row it has already handed out, by keeping a `boolean[]` of seen rows. Bad input then raises an `IllegalArgumentException` that names the offending ID, instead of producing a silently wrong layout.

I could have made `calcEnergy` parse IDs the way the gradients do. That would agree with them, but it still leaves three copies of the parsing and no range or duplicate check anywhere. I also considered the opposite direction: make the gradients use list positions and document that the list must be sorted. That would quietly change which distances existing callers get from `calcDeltaM` and `calcDeltaXY`. The IDs are already how those two methods, and the Newton step built on them, understand the matrix. So the IDs should be the single source, and the energy should follow them.

`init` calls `indexNodes()` first, because init is already the place where the layout is prepared against the current node list. Callers also may not call `calcEnergy`, `calcDeltaM` or `calcDeltaXY` through init at all, since all three are public. Each of them therefore calls `ensureIndexed()`, which rebuilds the mapping when it is missing or when its length no longer matches `nodesVec.size()`. `getNodesVec` hands out the live list, so a caller could add nodes after init, and the length check catches that case. It cannot catch a reorder or an ID change at the same length, so the field comment says `indexNodes` should be run again after such changes.

Inside `calcDeltaM` and `calcDeltaXY`, the loop changes from a for-each to a positional loop, so that node `k`'s row comes from `matrixIndex[k]`. The moved node `m` is passed in as a `Node`, so its row comes from `matrixRowOf(m)`, computed once before the loop. The `n != m` identity test stays, as do the existing `if (dist == 0) dist=0.0001f;` guards and everything after them. `i` and `j` are still matrix rows, just obtained differently. In `calcEnergy`, the positional loop stays. Its lookup becomes `getDistance( matrixIndex[i], matrixIndex[j] )`, followed by the same `0.0001f` guard the gradients use, and the comment about list order is rewritten to say what is now true.

With the three-node example, `calcEnergy` for positions 0 and 1 now reads d(2,0)=2, the same entry `calcDeltaM` uses, so both see a target of 2L. For a pair whose entry is 0, the energy term now uses k = 1 / 1e-8 = 1e8 and l = L × 0.0001 instead of infinity. The sum stays finite, and the exchange comparison can succeed again. That is the strength the gradients have always assumed for such pairs.

Some behaviour callers can notice does change. Parsing now happens in `init`. A node list with an unparsable ID throws `NumberFormatException` there, rather than on the first `calculate`. This includes a list of one node, which previously never parsed anything because there was no pair. IDs outside the matrix, or repeated IDs, now throw `IllegalArgumentException` instead of producing a layout from wrong or diagonal entries. Correctly numbered graphs go through the same `init`, `calculate` and `run` sequence the panel uses and get the same kind of layout. If their list was already in ID order, they get exactly the same energy values as before, apart from pairs at distance 0.

The parse also drops from twice per pair on each gradient call to once per call for `m`, plus once per node when indexing. That is not why I am doing this, but it is a welcome side effect inside the 100-step Newton loop.

The class header comment gains a sentence about the ID requirement, since it is now a checked contract of the class. The old in-line comment in `calcDeltaXY` about IDs parsing as integers moves into that header and the new helpers.

A test should build a small matrix and a node list deliberately out of ID order, such as the three-node case above. It should check that `calcEnergy` equals the sum of `k/2 (d - l)²` using the ID-addressed distances. It should place one node off its optimum and check that the energy decreases after a Newton step from `calcDeltaXY`. It should also check that a matrix with a zero off-diagonal entry gives a finite energy, and that `init` throws for an ID equal to `size`, for a negative ID and for two nodes with the same ID.

@@ -5,6 +5,8 @@
  * measures the energy, finds the node whose gradient is largest and moves it by repeated Newton
  * steps from calcDeltaXY. Once every gradient is small, it may swap one pair of nodes if that
  * lowers the energy. Coordinates are changed in place on the shared Node objects.
+ * Every node ID must parse as a distinct matrix row; the rows are read once and shared by the
+ * energy and the gradients, so both judge each pair by the same graph distance.
  */
 package edu.rendanor.solvenor.graph;
 
@@ -38,6 +40,12 @@
     boolean exchangeVertices = true;
     int width, height;
     int size;
+    /**
+     * Matrix row of each node, by its position in nodesVec, read from the node IDs by indexNodes.
+     * It is rebuilt when the list length changes; after reordering nodes or changing their IDs,
+     * call indexNodes (or init) again.
+     */
+    int[] matrixIndex;
     
 
 
@@ -64,6 +72,8 @@
 
     public void init( ) {
 
+        indexNodes();
+
         // L = 0.9 * shorter side / diameter: an 800 by 600 area with diameter 5 gives 108, so
         // nodes two steps apart aim for 216 pixels.
         float L0 = (height > width) ? width : height;
@@ -98,6 +108,43 @@
 
         return (float) (matrix.getQuick(i, j));
 
+    }
+
+    /**
+     * Reads the matrix row of every node from its ID, so that calcEnergy, calcDeltaM and
+     * calcDeltaXY look each pair up in the same matrix entry whatever the list order.
+     * Throws if an ID lies outside the matrix or two nodes share a row.
+     */
+    public void indexNodes() {
+        int N = nodesVec.size();
+        int[] index = new int[N];
+        boolean[] seen = new boolean[size];
+        for (int k = 0; k < N; k++) {
+            Node n = nodesVec.get(k);
+            int row = matrixRowOf(n);
+            if (seen[row]) {
+                throw new IllegalArgumentException("Node ID " + n.getID()
+                        + " is used by more than one node");
+            }
+            seen[row] = true;
+            index[k] = row;
+        }
+        matrixIndex = index;
+    }
+
+    int matrixRowOf(Node n) {
+        int row = Integer.parseInt(n.getID());
+        if (row < 0 || row >= size) {
+            throw new IllegalArgumentException("Node ID " + n.getID()
+                    + " is outside the distance matrix of size " + size);
+        }
+        return row;
+    }
+
+    void ensureIndexed() {
+        if (matrixIndex == null || matrixIndex.length != nodesVec.size()) {
+            indexNodes();
+        }
     }
 
 
@@ -168,12 +215,15 @@
         float dE_dxm = 0, dE_dym = 0,
                 d2E_d2xm = 0, d2E_dxmdym = 0,d2E_dymdxm = 0,d2E_d2ym = 0;
 
-        for ( Node n : nodesVec ){
+        ensureIndexed();
+        int i = matrixRowOf(m);
+        int N = nodesVec.size();
+        for (int k = 0; k < N; k++) {
+            Node n = nodesVec.get(k);
             if ( n != m ) {
 
-                // Node IDs must parse as integers that index the distance matrix.
-                int i = Integer.parseInt(m.getID());
-                int j = Integer.parseInt(n.getID());
+                // Matrix rows come from the node IDs, read once by indexNodes.
+                int j = matrixIndex[k];
                 
 
                 float dist = getDistance( i, j );
@@ -220,6 +270,7 @@
 
     //*********************************************************************************
     public float calcEnergy() {
+        ensureIndexed();
         float _energy = 0;
         int N = nodesVec.size();
         for (int i = 0; i < N - 1; i++) {
@@ -229,9 +280,10 @@
                 Node vj = nodesVec.get(j);
 
 
-                // Pairs are looked up by list position, so list order must follow the matrix
-                // indices here.
-                float dist = getDistance( i, j );
+                // Pairs are looked up through the rows read from the node IDs, the same entries
+                // the gradients use, and a zero distance gets the same small substitute.
+                float dist = getDistance( matrixIndex[i], matrixIndex[j] );
+                if (dist == 0) dist=0.0001f;
                 float l_ij = L * dist;
                 float k_ij = K / ( dist * dist );
                 float dx = (float) (vi.x - vj.x );
@@ -253,12 +305,15 @@
 
         float dEdxm = 0.0f, dEdym = 0.0f;
 
-        for ( Node n : nodesVec ){
+        ensureIndexed();
+        int i = matrixRowOf(m);
+        int N = nodesVec.size();
+        for (int k = 0; k < N; k++) {
+            Node n = nodesVec.get(k);
             if ( n != m ) {
 
 
-                int i = Integer.parseInt(m.getID());
-                int j = Integer.parseInt(n.getID());
+                int j = matrixIndex[k];
 
                 float dist = getDistance( i, j );
                 if (dist == 0) dist=0.0001f;
